For a suspend callable, the Java result type is read only from a trailing parameter of the form Continuation<? super T>. Other shapes are handled badly. An invariant argument such as Continuation<String> is ignored, so the result falls back to the erased return type, Object. An unbounded wildcard such as Continuation<?> makes the lookup fail outright instead of falling back.

The lookup should accept these other shapes. It should read the type they name where there is one, and quietly fall back to the declared return type where there is none. Then reflection on such callables reports a useful result type and does not crash.

Case 3 of invoke computes the Java result type of the held callable. For a non-suspend method it simply returns getMethod().getReturnType(). For a suspend function it takes the last generic parameter type of the method and checks that it is a ParameterizedType whose raw type is Continuation. It then takes the first actual type argument. If that argument is a WildcardType, it returns ArgsKt.single of the wildcard's lower bounds. Whenever one of these steps does not produce a type, the local type stays null and the declared return type is used.

That path fits exactly one shape, the one the Kotlin compiler normally writes: Continuation<? super String>, which yields String. Two nearby shapes are handled poorly. The first is an invariant argument, Continuation<String>, which a Java-declared or hand-written bridge method may well have. There the first argument is a Class, not a WildcardType, so wildcardType is null and type stays null. The result is the erased return type of the suspend method, which is Object. The type String is sitting right there in the signature and gets thrown away.

The second shape is a wildcard without a lower bound. Continuation<?> and Continuation<? extends CharSequence> both report an empty lower-bounds array, and the code only checks that array for null. ArgsKt.single on an empty array probably throws rather than returning, so computing the Java type of such a callable fails instead of falling back. Case 4 wraps the Kotlin return type together with a new CallableDataComputer for case 3, so the failure would surface whenever something asks that wrapper for its Java type.

What I want is a lookup that understands the reasonable shapes of the continuation parameter. A wildcard with a single lower bound keeps today's answer. An invariant argument is itself the result type. A wildcard bounded from above by something other than Object gives that bound, which is the most a caller can learn about the value. An unbounded wildcard, a raw Continuation, or any other parameter type gives no result, and the caller falls back to getReturnType() exactly as today.

I am going to move this logic out of the switch into two private static helpers. One takes the trailing parameter type and returns either the result type or null. The other reads a wildcard. Case 3 then shrinks to fetching the generic parameter types, calling the helper on the last one, and keeping the existing fallback line. The nested instanceof-and-null chain already makes case 3 the hardest branch to follow, and adding more branches inline would make it worse. Static helpers also fit, because the logic depends only on the Type it is given and not on the held callable info.

I considered a smaller fix: guard the empty lower-bounds array before calling single and leave everything else as it is. That removes the failure but still discards the invariant case. Since the task is about reporting a useful type, stopping at the guard would leave half the gap open. I also considered falling through to the upper bound for every wildcard. But an unbounded wildcard reports Object as its upper bound, and returning Object.class from there would differ from the current fallback only by accident. So I exclude Object explicitly and let getReturnType() answer that case.

One more guard belongs in case 3 itself. ListUtils.last on an empty parameter array probably throws. A suspend method always carries its continuation, so this should not happen for well-formed callables, but checking length > 0 costs nothing and keeps the fallback honest. Inside the helper I likewise check for an empty actual-type-arguments array before calling ArgsKt.first, so a malformed ParameterizedType also falls back instead of failing.

Now some examples. Take a suspend function compiled with a last parameter of Continuation<? super String>. Today the lookup finds the wildcard, takes its single lower bound and returns String. With the helpers it takes the lower-bound branch and returns the same String. Nothing changes for the ordinary compiler output, and a lower bound that is a type variable T is still returned as that TypeVariable, as before.

Next, a suspend function whose method signature ends in Continuation<String>. Today type stays null and case 3 returns getMethod().getReturnType(), which is Object.class for a suspend function. With the helpers the argument is not a wildcard, so it is returned directly and case 3 yields String.class. Case 4's TypeWrapper then pairs the Kotlin return type String with the Java type String instead of Object.

Then Continuation<?>. Today the lower-bounds array is empty but not null, so single is called on it and probably throws. With the helpers there is no lower bound and the only upper bound is Object, so the wildcard helper returns null and case 3 falls back to getReturnType(), giving Object.class without an exception. Continuation<? extends CharSequence> now yields CharSequence instead of failing.

The raw and unrelated shapes keep their behaviour. A last parameter that is the plain Class Continuation is not a ParameterizedType, so it is null today and null after. A parameterized type whose raw type is something else, say a List, fails the Continuation comparison in both versions. Non-suspend methods never enter the new code at all.

Comments need to follow the change. The class header says case 3 computes the Java result type and that case 4 pairs the Kotlin type with a computer for the matching Java type. I will extend the header to name which continuation shapes are understood. The fallback comment in case 3 currently says a suspend method falls back when its last parameter gives no lower bound. That is no longer true, so it will say "names no usable result type". Case 4 gets a short note that the paired computer resolves invariant continuations as well.

Nothing outside this class should need to change. The constructor, the $case and mDescriptor fields and the case numbering stay as they are. Every case other than 3 is untouched, and case 3 still returns a java.lang.reflect.Type, just a more precise one in the shapes above. Callers that build a CallableDataComputer with index 3 or 4 get the same kind of object back.

A test should pin down each shape against a method built for it, checking the result of invoke on a computer with case 3. Continuation<? super String> gives String. Continuation<String> gives String. Continuation<? extends CharSequence> gives CharSequence. Continuation<?> gives the method's declared return type without throwing. A raw Continuation parameter gives the declared return type. A non-suspend method still gives getReturnType(). One case should also go through case 4 and confirm that the wrapper's lazily computed Java type matches the case 3 result for the invariant shape.

@@ -4,6 +4,11 @@
  * type, or the type parameter list. Each case reads only the held callable info and returns a new
  * result. Case 4 links to case 3: it pairs the Kotlin return type with a new instance of this
  * class that computes the matching Java type when asked.
+ *
+ * For a suspend callable the Java result type is read from the trailing continuation parameter.
+ * A lower-bounded wildcard (Continuation<? super T>) gives its bound, an invariant argument
+ * (Continuation<T>) gives the argument itself, and a wildcard bounded only from above by a type
+ * other than Object gives that bound. Any other shape falls back to the declared return type.
  */
 package unnamed;
 
@@ -124,35 +129,13 @@
                 Type type = null;
                 if (suspend) {
                     // a suspend function reports its result type through the trailing continuation parameter
-                    Object last = ListUtils.last(callableInfo.getMethod().getGenericParameterTypes());
-                    ParameterizedType continuationType;
-                    if (last instanceof ParameterizedType) {
-                        continuationType = (ParameterizedType) last;
-                    } else {
-                        continuationType = null;
-                    }
-                    if (Intrinsics.areEqual(continuationType != null ? continuationType.getRawType() : null, Continuation.class)) {
-                        Type[] actualTypeArguments = continuationType.getActualTypeArguments();
-                        Intrinsics.checkNotNullExpressionValue(actualTypeArguments, "continuationType.actualTypeArguments");
-                        Object first = ArgsKt.first(actualTypeArguments);
-                        WildcardType wildcardType;
-                        if (first instanceof WildcardType) {
-                            wildcardType = (WildcardType) first;
-                        } else {
-                            wildcardType = null;
-                        }
-                        if (wildcardType != null) {
-                            Type[] lowerBounds = wildcardType.getLowerBounds();
-                            if (lowerBounds != null) {
-                                // Takes the lone lower bound of the wildcard, so Continuation<?
-                                // super String> gives String as the result type.
-                                type = (Type) ArgsKt.single(lowerBounds);
-                            }
-                        }
+                    Type[] parameterTypes = callableInfo.getMethod().getGenericParameterTypes();
+                    if (parameterTypes.length > 0) {
+                        type = continuationResultType((Type) ListUtils.last(parameterTypes));
                     }
                 }
                 // Falls back to the declared return type for a non-suspend method, and for a
-                // suspend one whose last parameter gives no lower bound.
+                // suspend one whose last parameter names no usable result type.
                 return type == null ? callableInfo.getMethod().getReturnType() : type;
             }
             case 4: {
@@ -160,6 +143,8 @@
                 KotlinType returnType = callableInfo.getDescriptor().getReturnType();
                 // The descriptor must report a return type; a null value fails this check.
                 Intrinsics.checkNotNull(returnType);
+                // The paired computer resolves the Java type lazily, including the invariant and
+                // upper-bounded continuation shapes of a suspend function.
                 CallableDataComputer computer = new CallableDataComputer(callableInfo, 3);
                 return new TypeWrapper(returnType, computer);
             }
@@ -180,4 +165,53 @@
             }
         }
     }
+
+    /**
+     * Reads the result type that a suspend function's trailing continuation parameter carries.
+     * Returns null when the parameter is not a parameterized Continuation or when its type
+     * argument names no usable type, so that the caller falls back to the declared return type.
+     */
+    private static Type continuationResultType(Type last) {
+        ParameterizedType continuationType;
+        if (last instanceof ParameterizedType) {
+            continuationType = (ParameterizedType) last;
+        } else {
+            continuationType = null;
+        }
+        if (continuationType == null || !Intrinsics.areEqual(continuationType.getRawType(), Continuation.class)) {
+            return null;
+        }
+        Type[] actualTypeArguments = continuationType.getActualTypeArguments();
+        Intrinsics.checkNotNullExpressionValue(actualTypeArguments, "continuationType.actualTypeArguments");
+        if (actualTypeArguments.length == 0) {
+            return null;
+        }
+        Object first = ArgsKt.first(actualTypeArguments);
+        if (first instanceof WildcardType) {
+            return wildcardResultType((WildcardType) first);
+        }
+        // An invariant argument, as in Continuation<String>, is the result type itself.
+        return (Type) first;
+    }
+
+    /**
+     * Reads the result type from the wildcard argument of a continuation parameter, or returns
+     * null when the wildcard names none.
+     */
+    private static Type wildcardResultType(WildcardType wildcardType) {
+        Type[] lowerBounds = wildcardType.getLowerBounds();
+        if (lowerBounds != null && lowerBounds.length == 1) {
+            // Takes the lone lower bound of the wildcard, so Continuation<? super String> gives
+            // String as the result type.
+            return lowerBounds[0];
+        }
+        Type[] upperBounds = wildcardType.getUpperBounds();
+        if (upperBounds != null && upperBounds.length == 1 && upperBounds[0] != Object.class) {
+            // Continuation<? extends CharSequence> gives CharSequence, the most that is known of
+            // the result.
+            return upperBounds[0];
+        }
+        // An unbounded wildcard such as Continuation<?> names no result type.
+        return null;
+    }
 }
